Clean up how `ListingMapper` converts listings between the model and the database form. Today `toDbListing` sets the zip and region, the type, the source and the job country code twice each, and depends on locals that shadow properties of the same name. The conversions of nested values sit inline in long one-line expressions, and the comma that joins labels is written separately from the comma that splits them. Each value should be set once, and the two directions of a conversion should be easy to compare. Saved and loaded listings must keep exactly the values they have now, including the stored label format.

`toDbListing` opens a `with(listingModel)` block, reads `jobCountryCode`, `sourceSiteId`, `type` and `zipAndRegion` into locals, and then fills a new `Listing` inside `apply`. The locals exist because an unqualified `type` inside `apply` would otherwise mean the `Listing`'s own property. That works, but it leaves two conventions in one block: most fields are read as `listingModel.something`, while these four are read from locals whose names match the properties being assigned.

The mixture probably explains the repetition. `zipAndRegion`, `type`, `source` and `jobCountryCode` are each assigned, and a few lines later the same four are assigned again from the same locals. Today the second round is harmless, because nothing changes the locals in between. The risk comes with the next change: someone who adjusts the first `this.type` line sees no effect, because the second one overwrites it.

The nested values are the other awkward part. The apply status, apply type, favourite, listing type and labels are all converted inline, and the favourite line nests one `let` inside another, so `it` means the favourite in one place and its status in another. The opposite conversions for the apply status, the apply type, the listing type and the labels sit inline in the `ListingModel` constructor call. To check that the two directions agree, a reader has to compare distant expressions. For the labels that agreement matters most, because `joinToString(",")` and `split(",")` must use the same separator.

I want each nested conversion in a small private function, with the database and domain directions next to each other. I make them extensions on `ListingModel` and `Listing` rather than functions that take the nested value. This keeps the null handling inside the function, and it spares me from spelling out the type of the model's favourite, which the present code never names. The return types are all ones that the present expressions already produce, such as `ApplyStatus?` and `app.offers.OfferType?`.

With that in place, the four locals can go. The plain fields are read as `listingModel.zipAndRegion`, `listingModel.sourceSiteId` and `listingModel.jobCountryCode`, like their neighbours, and the type comes from `toDbListingType()`. Explicit qualification solves the name resolution problem that the locals were working around, and it does so in the style that the rest of the block already uses.

I keep the `with` block, because it supplies the receiver for the extensions. Inside `apply` there are two implicit receivers, the `Listing` and the model. `toDbFavourite()` is declared only for `ListingModel`, so Kotlin passes over the `Listing` and picks the model. That is not obvious at first sight, so a short comment at the top of the block says it. Removing `with` and qualifying every call would also work, but it would reindent the whole assignment list without making any conversion clearer.

I considered using the injected mappers for the nested values. The loading side does hand the favourite to `FavouriteMapper.toFavourite`, and I leave that call alone. For the saving direction I would have to check what the injected `favouriteMapper` and `applyStatusMapper` do with null fields and unknown states before relying on them. Moving the existing expressions keeps the results certain, and certainty matters here: the repositories use this mapper both to save listings and to load applied, saved and viewed jobs.

Take a model with `sourceSiteId` "12", `zipAndRegion` "40210 NRW" and labels ["remote", "new"]. Under the present lines, `source` is set to "12" twice, `zipAndRegion` is set to "40210 NRW" twice, and the labels are stored as "remote,new". Under the new lines each of the two fields is set once to the same value, and `toDbListingLabels()` also returns "remote,new". On loading, both the present expression and `toDomainListingLabels()` split that string back into ["remote", "new"].

Take a second model whose label list is empty and whose `applyStatus`, `favourite` and `type` are all null. Today `takeIf { it.isNotEmpty() }` gives null, so the stored labels are null, and each `?.let` leaves its field null. The new functions use the same `takeIf` and the same safe calls, so all four stored values are still null. Loading null labels still gives an empty list, through the same `?: listOf()` fallback.

The less tidy cases also have to stay as they are. A label such as "full-time, remote" still comes back as two labels, "full-time" and " remote", because the split happens at every comma. An empty stored string still loads as a list holding one empty label. Escaping commas would fix the first case, but it would change what is written to the database, and existing rows and any other reader of that column may depend on the plain form. I therefore put the separator into one private constant, with a comment saying that saved rows depend on it.

The enum conversions also keep their strictness. `ApplyType.valueOf`, `ListingType.valueOf` and `FavouriteStatus.valueOf` throw when a name has no counterpart, and the new functions call them on the same names. Turning such a mismatch into null would hide a disagreement between the two enums, and that would be a separate decision. Since only private members are new and both public signatures stay, callers need no adjustment.

A test should convert a fully populated model to a `Listing` and back, and compare the zip and region, type, source, job country code, apply status, apply type, favourite and labels. The four fields that are now set only once deserve assertions on the intermediate `Listing` as well, because a missed assignment there would show up as silent data loss. A second case with null nested values and no labels should pin down that the stored labels are null and the loaded list is empty. A third should assert the literal stored text "remote,new", so that nobody changes the separator without noticing.

@@ -22,13 +22,8 @@
 
     fun toDbListing(listingModel: ListingModel): Listing {
         with(listingModel) {
-            // These values are read into locals before apply because, inside apply, the
-            // unqualified names would resolve to the Listing's own properties rather than the
-            // model's.
-            val jobCountryCode = jobCountryCode
-            val source = sourceSiteId
-            val type = type
-            val zipAndRegion = zipAndRegion
+            // The toDb... conversions of the nested values are extensions of ListingModel, so even
+            // inside apply they are called on the model, the receiver of this with block.
             return Listing().apply {
                 this.serverId = listingModel.serverId
                 this.title = listingModel.title
@@ -50,33 +45,23 @@
                 this.sectorType = listingModel.sectorType
                 listingModel.isUpToDate?.let { this.isUpToDate = it }
                 listingModel.wasSeen?.let { this.isSeen = it }
-                // A null apply status stays null; otherwise a new database ApplyStatus is built
-                // from its listing server id, date applied, state and id.
-                this.applyStatus = listingModel.applyStatus?.let { ApplyStatus(it.listingServerId, it.dateApplied, it.state, it.id) }
+                this.applyStatus = toDbApplyStatus()
                 this.applyUrl = listingModel.applyUrl
-                this.applyType = listingModel.applyType?.let { ApplyType.valueOf(it.name) }
-                // The favourite is rebuilt field by field; a null favourite, or a null status
-                // inside it, stays null.
-                this.favourite = listingModel.favourite?.let { Favourite(it.id, it.listingServerId, it.status?.let { FavouriteStatus.valueOf(it.name) }, it.countryCode) }
+                this.applyType = toDbApplyType()
+                this.favourite = toDbFavourite()
                 this.sector = listingModel.sector
                 this.countryCode = listingModel.countryCode
                 this.languageCode = listingModel.languageCode
                 listingModel.companyId?.let { this.companyId = it }
-                this.zipAndRegion = zipAndRegion
+                this.zipAndRegion = listingModel.zipAndRegion
                 this.employmentType = listingModel.employmentType
-                this.type = type?.let { ListingType.valueOf(it.name) }
-                this.source = source
-                this.jobCountryCode = jobCountryCode
-                this.zipAndRegion = zipAndRegion
+                this.type = toDbListingType()
+                this.source = listingModel.sourceSiteId
+                this.jobCountryCode = listingModel.jobCountryCode
                 this.jobCategory = listingModel.jobCategory
-                this.type = type?.let { ListingType.valueOf(it.name) }
-                this.source = source
-                this.jobCountryCode = jobCountryCode
                 this.customerType = listingModel.customerType
                 listingModel.listingPerformance?.let { this.listingPerformance = it }
-                // An empty label list is stored as null rather than as an empty string; for
-                // example ["remote", "new"] becomes "remote,new".
-                this.listingLabels = listingModel.listingLabels.takeIf { it.isNotEmpty() }?.joinToString(",")
+                this.listingLabels = toDbListingLabels()
             }
         }
     }
@@ -107,9 +92,9 @@
                 sectorType = listing.sectorType,
                 isUpToDate = listing.isUpToDate,
                 wasSeen = listing.isSeen,
-                applyStatus = listing.applyStatus?.let { app.apply2.ApplyStatus(it.listingServerId, it.dateApplied, it.state, it.id) },
+                applyStatus = listing.toDomainApplyStatus(),
                 applyUrl = listing.applyUrl,
-                applyType = listing.applyType?.let { app.apply2.ApplyType.valueOf(it.name) },
+                applyType = listing.toDomainApplyType(),
                 favourite = listing.favourite?.let { FavouriteMapper.toFavourite(it) },
                 sector = listing.sector,
                 languageCode = listing.languageCode,
@@ -117,12 +102,51 @@
                 zipAndRegion = listing.zipAndRegion,
                 jobCategory = listing.jobCategory,
                 employmentType = listing.employmentType,
-                type = listing.type?.let { app.offers.OfferType.valueOf(it.name) },
+                type = listing.toDomainListingType(),
                 sourceSiteId = listing.source,
                 jobCountryCode = listing.jobCountryCode,
                 customerType = listing.customerType,
                 listingPerformance = listing.listingPerformance,
-                listingLabels = listing.listingLabels?.split(",") ?: listOf()
+                listingLabels = listing.toDomainListingLabels()
         )
     }
+
+    // A null apply status stays null; otherwise a new ApplyStatus is built from its listing server
+    // id, date applied, state and id. The same holds in the opposite direction.
+    private fun ListingModel.toDbApplyStatus(): ApplyStatus? =
+            applyStatus?.let { ApplyStatus(it.listingServerId, it.dateApplied, it.state, it.id) }
+
+    private fun Listing.toDomainApplyStatus(): app.apply2.ApplyStatus? =
+            applyStatus?.let { app.apply2.ApplyStatus(it.listingServerId, it.dateApplied, it.state, it.id) }
+
+    // The enums are matched by name, so both sides need a constant for every name in use.
+    private fun ListingModel.toDbApplyType(): ApplyType? =
+            applyType?.let { ApplyType.valueOf(it.name) }
+
+    private fun Listing.toDomainApplyType(): app.apply2.ApplyType? =
+            applyType?.let { app.apply2.ApplyType.valueOf(it.name) }
+
+    private fun ListingModel.toDbListingType(): ListingType? =
+            type?.let { ListingType.valueOf(it.name) }
+
+    private fun Listing.toDomainListingType(): app.offers.OfferType? =
+            type?.let { app.offers.OfferType.valueOf(it.name) }
+
+    // The favourite is rebuilt field by field; a null favourite, or a null status inside it, stays
+    // null.
+    private fun ListingModel.toDbFavourite(): Favourite? =
+            favourite?.let { Favourite(it.id, it.listingServerId, it.status?.let { status -> FavouriteStatus.valueOf(status.name) }, it.countryCode) }
+
+    // An empty label list is stored as null rather than as an empty string; for example
+    // ["remote", "new"] becomes "remote,new".
+    private fun ListingModel.toDbListingLabels(): String? =
+            listingLabels.takeIf { it.isNotEmpty() }?.joinToString(LABEL_SEPARATOR)
+
+    private fun Listing.toDomainListingLabels(): List<String> =
+            listingLabels?.split(LABEL_SEPARATOR) ?: listOf()
+
+    private companion object {
+        // Saved rows depend on this value, so it must not change without migrating them.
+        const val LABEL_SEPARATOR = ","
+    }
 }
